When a batch of photos is shared to the square, one failed upload is enough to abandon the whole post, even if every other photo went up fine. The user then has to start the share over for what may be a brief network drop. Photos whose upload fails should be uploaded once more before the share gives up, and the progress dialog should say when this is happening. Only if a photo fails again should the toast and the upload failure reach the caller. Each upload's result must count once, and no outcome may be decided before every upload has reported.

The present tally in check is all or nothing. Each report raises mCount, and when it reaches mResultMap.size() the loop counts every entry that is not SUCCESS. If that count is zero, the full list goes to addPost; otherwise the user gets the toast 上传文件失败 and the callback receives uploadFailedException. There is no middle ground, so the photos that did upload gain the user nothing in this share.

Take three photos with one already in the cloud, so two uploads start and the dialog begins at 1/3. The first upload succeeds: mCount is 1 and the dialog reads 2/3. The second fails: mCount is 2, which equals the map size, failCount is 1, and the share is over. One dropped connection at the wrong moment has cost the whole post, although two of the three photos are ready.

What I want for the same input is a second chance for that one photo. After the failure the dialog reads 正在重新上传照片(2/3), only the failed file is uploaded again, and if it succeeds the count becomes 3/3 and the same addPost call goes out with all three md5s. If it fails again, the toast and the exception come exactly as they do now, only later.

The other route the code suggests is to post whatever succeeded and drop the rest. I reject that: the user picked a set of photos with one description, and silently publishing part of it is a different promise. Retrying keeps the existing contract, where the callback sees either a complete post or a failure. ShareModel creates a fresh ShareSquare for each share and passes photos, description and callback, and nothing about that call has to change.

I also considered retrying each photo the moment its onFailure arrives. Waiting for the whole round is simpler, because check already has one point where everything has reported, and the decision to post, retry or give up belongs there. It also puts a little time between the two attempts whenever other uploads are still running, which probably helps with a short network drop.

One retry is the limit, held in MAX_UPLOAD_RETRIES. An unbounded retry would keep the progress dialog up for as long as the phone is offline, and a user without a connection needs to hear about it. The number sits in a constant so that it can be raised later without touching the tally.

A retry needs the file path again, and today the path lives only in the items that the start loop walks through. I keep it in a small map from md5 to path, filled beside the result map. Recomputing anything from the original photo md5 would be wrong here, since the uploads are keyed by realMd5, and that key is all the result map knows.

The tally itself needs care. I let mCount mean the number of uploads whose result is in, so a retry subtracts the failed ones and marks them UNKNOW again. In the example mCount goes from 2 back to 1, the map size stays 2, and the existing comparison closes the second round when the one outstanding result arrives. Entries that already succeeded stay SUCCESS and are never uploaded a second time.

Listeners are the risky part. uploadPhoto registers a new listener each time it runs, and I do not know whether the upload model drops the old one when a task ends; that still has to be checked. If it does not, both listeners would hear the second result. So each listener remembers the round it was created in, and check ignores a report from another round or for an md5 that is no longer UNKNOW. An old listener can then neither use up the retry nor count anything twice.

The same guard closes a gap that exists already. If the same local photo is picked twice, the map holds one entry while two uploads start. At present the first success brings mCount to 1 against a size of 1 and posts, and the second brings it to 2, which still satisfies the comparison, so it posts again. With the guard the second report finds the entry settled and is dropped, leaving a single post.

There is a related weakness in how uploads start. The loop puts one md5 in the map and starts its upload before the next md5 is there. A result that comes back very quickly could meet a map of size 1 and close the batch early, which today means a premature post and under the new rules could also mean a premature retry. I therefore register every md5 and path first and start the uploads in a second loop. The retry follows the same order: all failed entries are reset before any of them starts.

For the key, I pass the md5 that uploadPhoto was called with instead of the one handed to the callback. They are presumably equal, but the guard reads the map entry for that key, and only the captured value is certain to have one. With a key missing from the map, the comparison with UNKNOW would unbox a null. A cancelled upload still does not reach check, so a batch with one keeps waiting, as it does today; that is a separate question and I leave it alone.

The retry starts inside check, hence while the lock is held and from within an upload callback. The lock is reentrant, so a result delivered at once on the same thread is safe, and the list of failed md5s is separate from the map being updated. What I have to check is whether the upload model accepts a task for an md5 while it is still reporting that md5's failure. If it clears its state only afterwards, the second task could be lost.

A test should use a fake upload model and a three-photo batch with one in the cloud. It should pin that one failure followed by a success gives one post with all md5s and no failure callback, that two failures of the same photo give exactly one failure callback, and that the successful photo is uploaded only once. A repeated report from a first-round listener during the retry should change nothing, and an immediate result for the first upload should not decide the batch while the second has yet to start.

@@ -3,9 +3,9 @@
  * not yet in the cloud. shareToSquare splits the md5s into cloud photos and local photos,
  * rehashing each local file to get the md5 it will be uploaded under; if every photo is in the
  * cloud, it posts at once. Otherwise it starts one upload per local file. check collects those
- * results, updates the progress dialog and, once every upload has reported, either posts all the
- * photos or reports an upload failure. The ResultListener l passes the post's outcome on to the
- * ShareCallback.
+ * results, updates the progress dialog and, once every upload has reported, posts all the photos
+ * or uploads the failed ones again. If some still fail after the last retry, it reports an upload
+ * failure. The ResultListener l passes the post's outcome on to the ShareCallback.
  */
 package com.yy.yyalbum.sns.share.square;
 
@@ -38,8 +38,18 @@
 	private static final int FAIL = 2;
 
 	/**
+	 * How many times the failed uploads of a share are started again before it gives up.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 1;
+
+	/**
+	 * Local file path of each uploading md5, kept so that a failed upload can be started again.
+	 */
+	private Map<String, String> mUploadPaths = new HashMap<String, String>();
+
+	/**
 	 * Holds one result per uploading md5. Cloud photos are never added, so its size is the number
-	 * of uploads awaited.
+	 * of uploads the post depends on.
 	 */
 	private Map<String, Integer> mResultMap = new HashMap<String, Integer>();
 
@@ -47,7 +57,15 @@
 
 	private String mDescription;
 
+	/**
+	 * Number of uploads whose result is in; a retry takes the failed ones out again.
+	 */
 	private int mCount = 0;
+
+	/**
+	 * Number of retries started so far, which also identifies the current round of uploads.
+	 */
+	private int mRetryCount = 0;
 
 	/**
 	 * Number of photos ready so far, shown as the numerator in the progress dialog; it starts at
@@ -127,6 +145,12 @@
 
 			for (OutCloudItem item : outCloudItems) {
 				mResultMap.put(item.realMd5, UNKNOW);
+				mUploadPaths.put(item.realMd5, item.filePath);
+			}
+
+			// Started only after every md5 is registered, so that an early result cannot complete
+			// the batch.
+			for (OutCloudItem item : outCloudItems) {
 				uploadPhoto(item.realMd5, item.filePath);
 			}
 
@@ -139,13 +163,14 @@
 	}
 
 	private void uploadPhoto(final String photoMd5, String filePath) {
+		final int round = mRetryCount;
 		mUploadModel.addUploadListener(photoMd5, new SimpleUploadListener() {
 
 			@Override
 			public void onSuccess(String md5, TaskResult result) {
 				VLDebug.logD("uploadPhoto, md5: " + md5 + ", callback: onSuccess");
-				// check keys the result by the md5 the listener receives.
-				check(md5, SUCCESS);
+				// check keys the result by the md5 the upload was started under.
+				check(photoMd5, SUCCESS, round);
 			}
 
 			@Override
@@ -165,7 +190,7 @@
 			@Override
 			public void onFailure(String md5, TaskResult result) {
 				VLDebug.logE("uploadPhoto, md5: " + md5 + ", callback: onFailure");
-				check(md5, FAIL);
+				check(photoMd5, FAIL, round);
 			}
 
 			@Override
@@ -193,12 +218,18 @@
 
 	/**
 	 * Runs once per upload result, and each success also advances the dialog. When mCount reaches
-	 * the number of uploads, any entry that is not SUCCESS counts as a failure, and a single
-	 * failure cancels the post. Example: 2 uploads, one success and one failure, give failCount 1,
-	 * a toast and uploadFailedException.
-	 */
-	private synchronized void check(String photoMd5, int status) {
-		VLDebug.logD("check, md5: " + photoMd5 + ", status: " + status);
+	 * the number of uploads, any entry that is not SUCCESS counts as a failure. Failed uploads are
+	 * retried while retries are left; after that a single failure cancels the post. Example: 2
+	 * uploads, one success and one failure, start the failed one again; if it fails once more, the
+	 * share ends with a toast and uploadFailedException.
+	 */
+	private synchronized void check(String photoMd5, int status, int round) {
+		VLDebug.logD("check, md5: " + photoMd5 + ", status: " + status + ", round: " + round);
+
+		// A listener of an earlier round, or a second report for the same md5, must not count.
+		if (round != mRetryCount || mResultMap.get(photoMd5) != UNKNOW) {
+			return;
+		}
 
 		mCount++;
 
@@ -213,31 +244,52 @@
 
 		if (mCount >= mResultMap.size()) {
 
-			int failCount = 0;
+			List<String> failedMd5s = new ArrayList<String>();
 			for (String md5 : mResultMap.keySet()) {
-				// Entries still marked UNKNOW also count as failures here.
 				if (mResultMap.get(md5) != SUCCESS) {
-					++failCount;
+					failedMd5s.add(md5);
 				}
 			}
 
-			if (failCount == 0) {
+			if (failedMd5s.isEmpty()) {
 				// Posts the full list, cloud photos and uploaded photos alike.
 				mGramModel.addPost(mPhotoMd5s, mDescription, l);
+			} else if (mRetryCount < MAX_UPLOAD_RETRIES) {
+				retryUploads(failedMd5s);
 			} else {
 
 				mFragment.showToast("上传文件失败");
-				VLDebug.logD("check, upload: fail, fail_count: " + failCount);
+				VLDebug.logD("check, upload: fail, fail_count: " + failedMd5s.size());
 				mShareCallback.onFailed(ShareException.uploadFailedException());
 			}
 		}
 	}
 
 	/**
+	 * Starts a new round with the failed uploads only. All of them are marked UNKNOW before the
+	 * first one starts; photos that are already uploaded keep their result.
+	 */
+	private void retryUploads(List<String> failedMd5s) {
+		VLDebug.logI("retryUploads, md5s: " + failedMd5s);
+
+		mRetryCount++;
+		mCount -= failedMd5s.size();
+		for (String md5 : failedMd5s) {
+			mResultMap.put(md5, UNKNOW);
+		}
+		showUploadProgressDialog();
+
+		for (String md5 : failedMd5s) {
+			uploadPhoto(md5, mUploadPaths.get(md5));
+		}
+	}
+
+	/**
 	 * Shows photos ready out of the total; with 3 photos, 1 in the cloud and one successful
-	 * upload, the count reads 2/3.
+	 * upload, the count reads 2/3. During a retry the text says that photos are uploaded again.
 	 */
 	private void showUploadProgressDialog() {
-		mFragment.updateProgressDialog(null, "正在上传照片(" + mUploadDoneCount + "/" + mPhotoMd5s.size() + ")");
+		String action = mRetryCount > 0 ? "正在重新上传照片(" : "正在上传照片(";
+		mFragment.updateProgressDialog(null, action + mUploadDoneCount + "/" + mPhotoMd5s.size() + ")");
 	}
 }
